The recommended products section shows up to three groups, but a tap reports only the product. If the same product sits in two groups, the caller cannot tell which card was tapped, and even without repeats it has to search the lists to find out. Callers should be able to learn, if they want to, whether a tapped card came from the first, second or third group, so that they can treat the groups differently. This must be optional: existing callers keep compiling, and the product callback still receives every tap exactly as it does today.

Each of the three ProductCardRow calls receives the same onItemClick, whose type is (Product) -> Unit. The row for firstGroup, the row for secondGroup and the row for thirdGroup therefore send taps to the caller in an identical form. The header comment says this outright: every row passes taps to the same callback. The class knows which group it is rendering at each call, but it drops that fact before the tap leaves.

A caller can try to recover the group by looking the product up in the lists it supplied. That is awkward, and it stops working when the lists overlap, which nothing in the constructor rules out. Suppose product A is in both firstGroup and thirdGroup. A tap on either card calls onItemClick(A), and no lookup can separate the two taps. Only this class can answer the question, because only here is the row still tied to its group.

I add an optional last constructor parameter, onGroupItemClick, that takes the group and the product and defaults to null. Placing it after thirdGroup with a default means both positional and named constructor calls keep compiling. Changing the type of onItemClick to carry the group would be shorter, but it would break every lambda that callers pass today. Three separate optional callbacks, one per group, would also work, but a caller who wants the group would then have to wire the same handler three times.

The group itself is a small nested enum, Group, with the values First, Second and Third. An Int index would leave callers guessing whether counting starts at 0 or 1, and the label text is display text that should not serve as an identifier. The names follow the constructor parameters firstGroup, secondGroup and thirdGroup, so the mapping is obvious at the call site. Nesting the enum keeps a name as general as Group out of the package.

The choice between the two behaviours lives in one private function, clickHandlerFor. When onGroupItemClick is null it returns onItemClick itself, so the rows receive the same function object they receive now. When the callback is present, it returns a lambda that calls onGroupItemClick first and onItemClick second. I pick that order because onItemClick probably navigates or changes a selection, and a caller that records the group should be able to do so before that happens. The consequence is that an exception thrown by the group callback prevents onItemClick from running, which I accept, since swallowing it would hide a bug in the caller.

With the example above and no group callback, tapping A in the third row gives onItemClick(A), both before and after the change. With a group callback, the same tap gives onGroupItemClick(Group.Third, A) and then onItemClick(A), while tapping A in the first row gives onGroupItemClick(Group.First, A) and then onItemClick(A). The two taps are now distinguishable, and the product callback still fires exactly once for each.

One cost deserves a mention. When the group callback is set, clickHandlerFor builds a new lambda each time the content recomposes, so the rows probably cannot be skipped on the strength of an unchanged click parameter. I could wrap it in remember, but that would turn a plain function into a composable one to save what is likely a small amount of work. Callers that leave the option unset do not pay this cost. The class still holds only constructor vals, so the existing doc comment on invoke remains true, but the header sentence about taps has to mention the additional callback.

A test should pin down three things. Without the option, a tap in each row reaches onItemClick once with the right product. With the option, a product placed in both the first and third lists reports First or Third according to the card tapped. Finally, the group callback runs before onItemClick for a single tap, because the order is a deliberate promise and would be easy to reverse by accident.

@@ -2,7 +2,8 @@
  * Builds a padded column whose children are spaced 10 dp apart and start-aligned. Groups appear in
  * first, second, third order, whatever the constructor parameter order. showLabels only decides
  * whether label texts appear above rows that are already shown. Every row passes taps to the same
- * onItemClick callback.
+ * onItemClick callback. A caller that also needs to know which group a tap came from can pass
+ * onGroupItemClick, which is called in addition to onItemClick and never instead of it.
  */
 package com.solnovia.ui.screens.register
 
@@ -31,7 +32,29 @@
   val onItemClick: (Product) -> Unit,
   val secondGroup: List<Product>,
   val thirdGroup: List<Product>,
+  // Optional. Receives the group along with the product, since one product may be in several groups.
+  val onGroupItemClick: ((Group, Product) -> Unit)? = null,
 ) {
+  // Identifies a group to onGroupItemClick. The values follow the order of the groups on screen.
+  enum class Group {
+    First,
+    Second,
+    Third,
+  }
+
+  /**
+   * Returns the tap handler for the row of [group]. Without onGroupItemClick this is onItemClick
+   * itself. Otherwise the group is reported first, so the caller knows it before onItemClick acts
+   * on the product.
+   */
+  private fun clickHandlerFor(group: Group): (Product) -> Unit {
+    val notifyGroup = onGroupItemClick ?: return onItemClick
+    return { product ->
+      notifyGroup(group, product)
+      onItemClick(product)
+    }
+  }
+
   /**
    * Composed by calling the instance like a function. The class holds only constructor vals, so
    * each recomposition reads the lists and flag it was built with.
@@ -60,7 +83,7 @@
             style = MaterialTheme.typography.labelMedium,
           )
         }
-        ProductCardRow(products = firstGroup, onProductClick = onItemClick)
+        ProductCardRow(products = firstGroup, onProductClick = clickHandlerFor(Group.First))
       }
       if (secondGroup.isNotEmpty()) {
         if (showLabels) {
@@ -70,7 +93,7 @@
             style = MaterialTheme.typography.labelMedium,
           )
         }
-        ProductCardRow(products = secondGroup, onProductClick = onItemClick)
+        ProductCardRow(products = secondGroup, onProductClick = clickHandlerFor(Group.Second))
       }
       if (thirdGroup.isNotEmpty()) {
         if (showLabels) {
@@ -80,7 +103,7 @@
             style = MaterialTheme.typography.labelMedium,
           )
         }
-        ProductCardRow(products = thirdGroup, onProductClick = onItemClick)
+        ProductCardRow(products = thirdGroup, onProductClick = clickHandlerFor(Group.Third))
       }
     }
   }
